The download status text gives misleading time estimates. The running speed average starts from zero, so the first refreshes report roughly half the real speed and about twice the real remaining time. When the average is still zero, the remaining time comes out as an absurdly large number of seconds. A single negative, NaN or infinite speed sample, which can happen when the elapsed time is zero, stays in the average for the rest of the download. The status text should show a sensible speed and estimate from the first refresh on, and leave the estimate out when there is none.

updateSpeed keeps two fields between calls. On the first call, while lastUpdate is 0, it stamps the time and shows the raw speed. It leaves smoothedSpeed at 0. Later calls average the stored value with the new sample as (smoothedSpeed + bytesPerSec) / 2.0. Once more than 1000 ms have passed, a refresh also divides remainingBytes by smoothedSpeed to get secondsLeft. So the first sample never enters the average, and the average climbs up from 0.

Take a steady 100,000 bytes per second with 2,048,000 bytes left, and a refresh as the second call. Today the first call leaves smoothedSpeed at 0. The refresh averages 0 and 100,000 to 50,000 and reports 2,048,000 / 50,000 = 40.96, rounded to 41 seconds. That is twice the real time. With the first sample used as the starting value, the refresh averages 100,000 and 100,000 to 100,000 and reports 20.48, rounded to 20 seconds.

A second weakness sits in the division. The current comment admits that a zero smoothedSpeed makes the division infinite, and Math.round then yields Long.MAX_VALUE. That happens when the first samples are 0, for example while a connection is still opening. The request listener then gets 9223372036854775807 as the number of seconds in its status message. The fix is to skip the estimate when the average is not positive and show only the formatted speed, as the first call already does. If remainingBytes is also 0, today's 0/0 is NaN and rounds to 0. The new check catches that case too.

The third weakness is that the average has no protection against bad samples. If a caller ever passes an infinite rate, for instance from bytes divided by a zero interval, smoothedSpeed becomes Infinity. Averaging with Infinity keeps it there, so every later estimate becomes 0 seconds for the rest of the download. A NaN sample poisons the average the same way, and a negative rate makes no sense. I will ignore such samples at the top of the method and return before anything is touched. lastUpdate does not move, and no status is sent for that call. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level.

I considered two alternatives. One is to divide by bytesPerSec when the average is 0. That only moves the problem, because the sample can also be 0. The other is to clamp secondsLeft to some ceiling. That would need an arbitrary limit and would still print a meaningless number. Seeding the average, dropping unusable samples and leaving out the estimate when there is no speed all fit what the first call already does. The format string for the estimate stays the same, so the text a listener receives only changes in these edge cases.

There are edge cases to watch. A rejected sample on the very first call leaves lastUpdate at 0, so the next usable sample becomes the seed and reports at once. The lastUpdate comment should say this. A small but positive average still gives a very large, finite estimate after a stall. That estimate reflects the data, and I leave it alone. Reader and viewer owners get nothing from notifyStatus, so the visible change concerns only DownloadRequest listeners. The early return inside the try block is safe, and the catch still prints and drops any other exception.

Three comments become false and need fixing. The smoothedSpeed field comment says the first call leaves the value at 0. The lastUpdate comment says 0 makes the method report at once. The worked example inside the refresh branch starts its averaging from 0. The comment about Long.MAX_VALUE gives way to the new zero check. The comment in the else branch stays true.

A test should pin down four behaviours. Calling with 100,000, waiting over a second and calling with 100,000 and 2,048,000 remaining should produce an estimate of 20 seconds. Two zero samples a second apart should produce a status without an estimate. An infinite or NaN sample should send no status and should leave smoothedSpeed and lastUpdate unchanged. A first call with a negative rate should keep lastUpdate at 0.

@@ -47,12 +47,12 @@
     public boolean cancelled = false;
     /**
      * Time of the last status refresh in milliseconds; 0 means no refresh has happened yet, which
-     * makes updateSpeed report at once.
+     * makes updateSpeed report the next usable sample at once.
      */
     public long lastUpdate = 0;
     /**
-     * Running average kept by updateSpeed; the first call leaves it at 0, so the first averaging
-     * starts from 0.
+     * Running average kept by updateSpeed; the first usable sample seeds it directly, so the
+     * average does not climb up from 0.
      */
     public double smoothedSpeed = 0;
 
@@ -130,19 +130,30 @@
     // Averages the speed and refreshes the status text at most once a second
     public final void updateSpeed(double bytesPerSec, int remainingBytes) {
         try {
-            // The first call only stamps the time and shows the raw speed, with no time estimate.
+            // A negative, NaN or infinite sample would stay in the average for good, so it is
+            // ignored and neither the time nor the status changes.
+            if (bytesPerSec < 0 || Double.isNaN(bytesPerSec) || Double.isInfinite(bytesPerSec)) {
+                return;
+            }
+            // The first usable call stamps the time, seeds the average with the raw sample and
+            // shows the raw speed, with no time estimate.
             if (lastUpdate == 0) {
                 lastUpdate = System.currentTimeMillis();
+                smoothedSpeed = bytesPerSec;
                 notifyStatus(Utils.formatSpeed(bytesPerSec));
             } else if (System.currentTimeMillis() - lastUpdate > 1000) {
-                // Each refresh averages the old value with the new sample; for example, 0 and
-                // 100,000 give 50,000, then 50,000 and 100,000 give 75,000.
+                // Each refresh averages the old value with the new sample; for example, a seed of
+                // 100,000 and a sample of 50,000 give 75,000.
                 smoothedSpeed = (smoothedSpeed + bytesPerSec) / 2.0;
                 lastUpdate = System.currentTimeMillis();
                 String speedStr = Utils.formatSpeed(smoothedSpeed);
+                // With no measured speed there is no estimate, so only the speed is shown.
+                if (smoothedSpeed <= 0) {
+                    notifyStatus(speedStr);
+                    return;
+                }
                 // Remaining bytes over bytes per second. For example, 2,048,000 bytes at 102,400
-                // gives 20 seconds. If smoothedSpeed is 0, the division is infinite and Math.round
-                // yields Long.MAX_VALUE.
+                // gives 20 seconds.
                 long secondsLeft = Math.round(remainingBytes / smoothedSpeed);
                 notifyStatus(String.format(KuroReaderApp.getInstance().getApplicationContext().getString(R.string.downloading_file_remaining), speedStr, "" + secondsLeft));
             } else {
